Every date/time format here is either a compact digit run or a slash-separated date whose day/month order depends on the field picked, and none states a time zone. A logged or displayed timestamp such as 03/07/2025 14:05 can't be read unambiguously, and moments can't be exchanged across machines. Standard ISO 8601 formats are wanted, including ones carrying the zone offset and milliseconds.

The interface is the one place where the program keeps its shared date formats. Every format is a single SimpleDateFormat built with the default locale and time zone. The readable ones come in pairs such as DATEFORMATMMddyyyyHHmmss and DATEFORMATddMMyyyyHHmmss. For 7 March 2025 at 14:05:09, those give "03/07/2025 14:05:09" and "07/03/2025 14:05:09". A reader who doesn't know which field produced a string can't tell March from July. The compact forms like DATEFORMATyyyyMMddHHmmss come in the same kind of pair, such as DATEFORMATyyyyddMMHHmmss, and are hard to read. None of the patterns includes a zone, so the same string means different moments on machines in different zones. What is missing is the unambiguous, zone-aware ISO 8601 form that most tools and people recognise.

The fix belongs in this interface, next to the existing formats. Classes like the splash screen pick these constants up by implementing the interface, so any new fields become available to them with no further work. I add fields only. I rename or change nothing, so every existing pattern keeps producing exactly what it does today. I follow the existing style of one shared SimpleDateFormat per pattern, with the field name spelling out the pattern letters.

Spelling out the letters collides with what exists. "yyyy-MM-dd" spelled letter by letter would be DATEFORMATyyyyMMdd, which is already the compact format. So the new fields carry an ISO marker after DATEFORMAT, and a literal T appears in the name where the pattern has the quoted 'T'. I update the section comment so the naming rule stays true.

The set covers these forms:
- date only, "yyyy-MM-dd"
- date and time with a space, "yyyy-MM-dd HH:mm:ss", for display
- the strict T-separated form, "yyyy-MM-dd'T'HH:mm:ss", and the same with an offset, "yyyy-MM-dd'T'HH:mm:ssXXX"
- the same with milliseconds, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"

Offsets use the XXX pattern letter rather than Z. XXX writes the colon form such as +01:00 and emits "Z" for UTC, which is what ISO 8601 expects. Plain Z would give "+0100". I deliberately do not pin these formats to UTC. Doing so would need code outside a field initializer, and it would break the rule the comment states for every format here. Carrying the offset already makes the moment unambiguous.

For example, with the default zone at +01:00 and the moment above, the offset form gives "2025-03-07T14:05:09+01:00". The millisecond form gives "2025-03-07T14:05:09.000+01:00" when the milliseconds are zero. In a UTC default zone, the offset form gives "2025-03-07T14:05:09Z".

One edge case: like their neighbours, these formats capture the default zone when the interface initializes, and they are shared instances. They share the existing fields' limits and introduce no new ones.

A test should format a fixed Date and compare against a string built from the default zone's offset, or else round-trip through parse and format. It should also check that "Z" parses back for UTC. Finally, it should assert that DATEFORMATyyyyMMdd still yields the compact eight-digit form.

@@ -38,7 +38,8 @@
 
     /**
      * Each pattern is a single shared SimpleDateFormat using the default locale and time zone; the
-     * field names spell out the pattern letters.
+     * field names spell out the pattern letters. Fields with ISO after DATEFORMAT use the ISO 8601
+     * dash-separated date, and a T in their name stands for the quoted literal 'T' in the pattern.
      */
     DateFormat DATEFORMATHHmm = new SimpleDateFormat("HH:mm");
     DateFormat DATEFORMATHHmmss = new SimpleDateFormat("HH:mm:ss");
@@ -62,4 +63,28 @@
     DateFormat DATEFORMATyyyyddMMHHmm = new SimpleDateFormat("yyyyddMMHHmm");
     DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
     DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
+
+    /**
+     * ISO 8601 calendar date, e.g. 2025-03-07; unlike the slash formats, the field order is never
+     * ambiguous.
+     */
+    DateFormat DATEFORMATISOyyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * ISO 8601 date and time separated by a space, e.g. 2025-03-07 14:05:09, for display.
+     */
+    DateFormat DATEFORMATISOyyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * ISO 8601 local date and time without an offset, e.g. 2025-03-07T14:05:09.
+     */
+    DateFormat DATEFORMATISOyyyyMMddTHHmmss = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * ISO 8601 date and time with the offset of the default time zone, e.g.
+     * 2025-03-07T14:05:09+01:00, or a trailing Z when the offset is zero.
+     */
+    DateFormat DATEFORMATISOyyyyMMddTHHmmssXXX = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+    /**
+     * Same as DATEFORMATISOyyyyMMddTHHmmssXXX with milliseconds, e.g.
+     * 2025-03-07T14:05:09.250+01:00.
+     */
+    DateFormat DATEFORMATISOyyyyMMddTHHmmssSSSXXX = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 }
